Every ImageViewCenterCropRoundedCorners clips its image to a fixed 5 dp corner radius, and nothing can change it. Screens that need sharper or rounder thumbnails have to live with 5 dp. The radius should be adjustable per view in dp, keeping today's 5 dp as the default.

Right now onDraw builds the clip path from a radius computed as `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, ...)`. The 5 is a literal inside the draw call, so every instance gets the same corners. The favourite item view looks this view up by id from a layout, so callers already hold a reference. What is missing is a way to tell the view what radius to use.

I'll keep the radius in a `cornerRadiusDp` field that defaults to 5F, so existing layouts draw exactly as they do now. I'll add a setter that stores the value and calls `invalidate()`, and onDraw will convert the field with the same `applyDimension` call. A styleable XML attribute would be the other natural route, since the constructor already receives `attrs`. That needs a declare-styleable entry in the resources, though, and a code-side setter covers the Kotlin caller without touching anything outside this class. Keeping the value in dp rather than px follows what the draw code already does and keeps it density independent.

Some edge cases. A negative radius makes no sense for a round rect, so the setter clamps it to 0. A radius of 0 gives a plain rectangular clip, which is effectively square corners and still correct. Changing the radius only needs a redraw, not a relayout, because setFrame's matrix depends only on the frame and the drawable size, never on the radius. So `invalidate()` is enough, and `requestLayout()` is not needed. The comment in onDraw that hard-codes the 5 dp example has to be reworded so it refers to the default.

For concrete values at a display density of 2: an untouched view converts 5 dp to 10 px, the same as the current code. After `setCornerRadiusDp(12)` the clip uses 24 px corners. After `setCornerRadiusDp(-3)` the field holds 0 and the clip is a sharp-cornered rectangle of getWidth() by getHeight(). A test should check that a fresh view reports 5 dp, that a negative input is stored as 0, and that a set value is the one used on the next draw.

@@ -26,6 +26,10 @@
      */
     public Path clipPath;
     public RectF bounds;
+    /**
+     * Corner radius in dp used for the clip; defaults to 5 dp.
+     */
+    public float cornerRadiusDp = 5F;
 
     public ImageViewCenterCropRoundedCorners(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +43,18 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the corner radius in dp and redraws; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        this.cornerRadiusDp = Math.max(0F, radiusDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
-        // A 5 dp radius in pixels; e.g. a display density of 2 gives 10 px.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        // The corner radius in pixels; e.g. the default 5 dp at a display density of 2 gives 10 px.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
 
         clipPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
